Parcelling an active process spells out the null handling for city, province and salary by hand, three times when writing and three times when reading. The reading side then passes eleven unlabelled values to the constructor, several of the same type, so a swapped city and province would compile and go unnoticed. Please rework the parcelling so that the rule for optional values is stated in one place for each direction, and so that the reading side shows which field each value restores. The parcel layout and the restored objects must stay exactly as they are today.

`writeToParcel` and `createFromParcel` are two halves of one contract: whatever the first writes, the second has to read in the same order and with the same shape. Today neither half makes that contract easy to check. The writing half is long because of repetition, and the reading half is terse because nothing in it is labelled. I want to fix both without changing a single value that goes into the parcel.

On the writing side, `city`, `province` and `salary` each get their own six-line `if`/`else`. A null value writes the int 0, and a present value writes the int 1 followed by its own data. The three blocks are identical apart from the property name. A fourth optional field would probably be added by copying one of them, and a copy that tests one property but writes another, or that forgets a marker, is an easy slip to make.

On the reading side the same rule appears again as `if (parcel.readInt() == 0) null else ...`, three times. The `city` and `province` expressions are character for character the same, since both read a `KeyValueDto`. Nothing on those lines says which is which. The reader has to count positions in the constructor, then count blocks in `writeToParcel`, and compare the two.

That matters because the compiler cannot help. Two strings, two dates, two required `KeyValueDto` values and two optional ones all go through positional arguments. If someone swapped the city and province blocks on the writing side only, everything would still compile, and every restored object would carry its city as its province. The offers card takes its location text from `getLocation()`, which works from those two descriptions, so the mistake would surface as a reversed label far from its cause.

The repeated rule belongs in a pair of small functions. `writeOptional` takes the nullable value and a lambda that writes a present one, and `readOptional` takes a lambda that reads one. With both defined next to each other, the marker convention can be checked at a glance, and each optional field takes one line in each method. The `visible` boolean uses the same encoding, 1 or 0 on the way out and any nonzero int as true on the way in, so I put that step in `writeFlag` and `readFlag` and build the optional pair on top of it.

For the reading side I use named arguments. Kotlin checks the names against the constructor, so each line states the field it restores and can be compared directly with the matching line in `writeToParcel`. There is one trap. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. Here that is useful, because the written order becomes the read order, but it also means that someone who sorts the arguments for neatness would break the parcel. A comment at the call has to say so.

I considered the platform's own helpers. `writeParcelable` also records the class name, so it would change what is in the parcel, which I want to avoid. `writeTypedObject` and `readTypedObject` use the same kind of 0/1 marker, but they arrived in API 23, and whether the minimum SDK level allows them would have to be checked first. Generating the whole implementation with `@Parcelize` would remove the ordering problem entirely, but it depends on the build set-up and would hand the layout over to the plugin. Four private helpers achieve what I need with calls the class already makes.

Taking lambdas instead of `Parcelable` and `Parcelable.Creator` arguments is deliberate. The bodies keep calling `writeToParcel(out, flags)` and `CREATOR.createFromParcel(...)` exactly as the class does now, so I assume nothing more about how `KeyValueDto` and `SalaryDto` declare their creators. The cost is a small lambda per optional field, which is negligible beside the serialization of the two dates.

Take a process with a city, no province, no salary and `visible` set to true. After the publication date, the present code writes 1, the city's data, 0, 0, the company, the status and finally 1. With the helpers, `writeOptional(city)` writes 1 through `writeFlag` and then runs the lambda, which writes the city's data. The calls for `province` and `salary` write 0 each and never run their lambdas. The company and status follow, and `writeFlag(visible)` writes the last 1. The sequence is the same.

Reading that parcel back today, the first marker is 1, so a `KeyValueDto` is read for the city, and the next two markers are 0, which gives null for the province and the salary. `readOptional` takes the same path: `readFlag()` returns true once and then false twice, and its lambda only runs in the first case. A marker such as 2, which `writeToParcel` never produces, counts as present under the old `== 0` test and still does under `readInt() != 0`. The rules for odd input therefore do not shift either.

The required fields keep their present treatment. `id` and `title` are still read with `readString()!!`, and the two dates are still cast with `as Date`, so a parcel that lacks one of them fails just as it does now. Those reads are one call each, and wrapping them would add names without removing any repetition. I only label them.

Callers should notice nothing. The constructor, `CREATOR`, `newArray` and the signatures of both parcel methods stay as they are, and the helpers are private to the companion object, where the enclosing class can still reach them. The contract that passes an `ActiveProcessDto` to `deleteActiveProcess` is unaffected for the same reason. The header comment already warns that the two methods must be changed together. That remains true, so I keep the warning and only mention which functions handle the marker.

A test should write a process to a `Parcel`, rewind it with `setDataPosition(0)` and compare every property of the restored object. The case that matters most gives `city` and `province` different descriptions, and `candidatureStatus` and `status` different ids, so that a swap cannot pass. Further cases should make each optional field null on its own, then all three at once, and cover `visible` as both true and false. Checking `company` and `status` after null optionals is worthwhile too, because a missing or extra marker would misalign everything read after it.

@@ -1,9 +1,9 @@
 /*
  * Holds an active process record that Gson parses from JSON and that can be passed through an
  * Android Parcel. writeToParcel and the CREATOR's createFromParcel walk the fields in one fixed
- * order. Each optional field is preceded by a 0/1 int marker. Because the two methods depend on
- * each other's order, they must be changed together. getLocation builds a display label from the
- * city and province descriptions.
+ * order. Each optional field is preceded by a 0/1 int marker, which writeOptional and readOptional
+ * handle as a pair. Because the two methods depend on each other's order, they must be changed
+ * together. getLocation builds a display label from the city and province descriptions.
  */
 package renteto.randstad_candidates.model
 
@@ -58,52 +58,62 @@
     out.writeSerializable(registrationDate)
     out.writeString(title)
     out.writeSerializable(publicationDate)
-    // A 0 marker means null; a 1 is followed by the city's own parcel data, which createFromParcel
-    // reads only after it sees a nonzero marker.
-    if (city == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      city.writeToParcel(out, flags)
-    }
-    if (province == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      province.writeToParcel(out, flags)
-    }
-    if (salary == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      salary.writeToParcel(out, flags)
-    }
+    out.writeOptional(city) { it.writeToParcel(out, flags) }
+    out.writeOptional(province) { it.writeToParcel(out, flags) }
+    out.writeOptional(salary) { it.writeToParcel(out, flags) }
     company.writeToParcel(out, flags)
     status.writeToParcel(out, flags)
-    // The boolean is written as an int and read back as true for any nonzero value.
-    out.writeInt(if (visible) 1 else 0)
+    out.writeFlag(visible)
 
   }
 
   companion object CREATOR : Parcelable.Creator<ActiveProcessDto> {
     override fun createFromParcel(parcel: Parcel): ActiveProcessDto {
+      // Named arguments are evaluated in the order written here, so this order is the read order
+      // and must match writeToParcel.
       return ActiveProcessDto(
-          parcel.readString()!!,
-          KeyValueDto.CREATOR.createFromParcel(parcel),
-          parcel.readSerializable() as Date,
-          parcel.readString()!!,
-          parcel.readSerializable() as Date,
-          if (parcel.readInt() == 0) null else KeyValueDto.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else KeyValueDto.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else SalaryDto.CREATOR.createFromParcel(parcel),
-          NewCompanyDto.CREATOR.createFromParcel(parcel),
-          KeyValueDto.CREATOR.createFromParcel(parcel),
-          parcel.readInt() != 0
+          id = parcel.readString()!!,
+          candidatureStatus = KeyValueDto.CREATOR.createFromParcel(parcel),
+          registrationDate = parcel.readSerializable() as Date,
+          title = parcel.readString()!!,
+          publicationDate = parcel.readSerializable() as Date,
+          city = parcel.readOptional { KeyValueDto.CREATOR.createFromParcel(it) },
+          province = parcel.readOptional { KeyValueDto.CREATOR.createFromParcel(it) },
+          salary = parcel.readOptional { SalaryDto.CREATOR.createFromParcel(it) },
+          company = NewCompanyDto.CREATOR.createFromParcel(parcel),
+          status = KeyValueDto.CREATOR.createFromParcel(parcel),
+          visible = parcel.readFlag()
        )
     }
 
     override fun newArray(size: Int): Array<ActiveProcessDto?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Writes a 0 marker for null, or a 1 marker followed by whatever [write] puts in the parcel.
+     */
+    private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      writeFlag(value != null)
+      if (value != null) {
+        write(value)
+      }
+    }
+
+    /**
+     * Counterpart of writeOptional: calls [read] only after it sees a nonzero marker.
+     */
+    private fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+      return if (readFlag()) read(this) else null
+    }
+
+    // A boolean is written as an int and read back as true for any nonzero value.
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
     }
 
   }
